The fragment that shows a document's details can only ever show the document it was created with. If the hosting screen loads a newer version of the same document, for example after a reload, it has to throw the fragment away and build a new one just to change seventeen texts. The fragment should be able to take a replacement document at any point in its life. If its views exist, it should show the new values straight away. If the fragment is rebuilt later, it should come back with the latest document rather than the original one. Clearing the document should leave the detail fields empty.

Today the document reaches the fragment by one path only. newInstance puts the bean into an arguments bundle under ARG_PARAM1. onCreate reads it back into documentBean. onCreateView binds the views with ButterKnife and calls initData if the bean is not null. Nothing else writes documentBean, and the field comment says so: it is set only in onCreate from the arguments. The hosting activity builds the fragment with newInstance(documentBean) and holds on to it. It has no way to hand the fragment a different bean afterwards.

I want one public entry point that replaces the shown document. I will call it setDocumentBean, since the activity has to call it by name. It needs to do three things. It stores the bean in the field. It writes the bean back into the arguments so a recreated fragment picks it up. If the views are currently bound, it refreshes them.

Writing back into the arguments matters because of how onCreate works. After a configuration change or process death, the fragment is recreated from its saved arguments, and onCreate reads ARG_PARAM1 again. If I only assigned the field, a rotation would bring back the bean that was passed to newInstance, which silently undoes the update. So the arguments have to carry the newest bean too. Then the existing onCreate needs no change at all, because it already reads exactly that key.

There is a catch with arguments. Calling setArguments on a fragment whose state has already been saved throws. The usual case is a fragment created through newInstance, which already has a bundle. For that case I put the new bean into the existing bundle, which is allowed at any time. Only if there is no bundle, meaning the fragment was made with the bare constructor, do I create one, and only when isStateSaved() is false. If the state is already saved and no bundle exists, the bean still lands in the field and on screen. It just won't survive a recreation, which is no worse than today. The alternative of always calling setArguments with a fresh bundle looks simpler but would crash in the one situation where the activity is most likely to push data late.

The harder question is how to know whether the views are there. ButterKnife's unbind() nulls the bound TextView fields. If setDocumentBean called initData after onDestroyView, the first setText would throw a NullPointerException. The class comment already warns that initData may only run while the view exists. At present, unbinder is assigned in onCreateView but never reset, so after onDestroyView it is still non-null and cannot serve as a signal.

I will set unbinder to null right after unbind() in onDestroyView. Then unbinder is non-null exactly between ButterKnife.bind in onCreateView and onDestroyView, which is the window in which the seventeen fields point at live views. Checking getView() would be another option. But getView() is still null while onCreateView runs, and it says nothing about whether the bound fields have been cleared. Unbinder is the object that actually owns that binding, so it is the more direct test.

Outside that window, setDocumentBean only stores the bean. That is enough: when the view is created again, for example when the fragment comes back from the back stack, onCreateView runs its existing check and calls initData with the new bean. The same holds if the call arrives after onCreate but before the first onCreateView. If the call arrives before onCreate, the bean sits in the arguments, and onCreate reads that same bean back, so nothing is lost either way.

Then there is the null case. When onCreateView finds no bean, it skips initData and leaves the layout's own text in place. That is a reasonable first state. But after a document has been shown, setting null must not leave the old document's sender, receiver and amount on screen as if they still applied. The fragment no longer knows what the layout text was, so the honest result is to empty the item views. I add a private clearData that sets each of the seventeen items to an empty string. I deliberately leave the first-creation path alone: a fragment created without a bean still shows layout text exactly as before. tvTitleEngOut is not written by initData, so clearData leaves it alone too, which keeps the two methods symmetric.

Some examples make the behaviour concrete. Say the activity creates the fragment with a bean whose amount is 150 and whose project name is "A". Under the current lines, item 2 shows "150元", item 1 shows "A", and they stay that way for the life of the fragment. With the new method, calling setDocumentBean with a bean of amount 200 and project name "B" while the fragment is visible immediately shows "200元" and "B". Rotating afterwards brings back "200元", because onCreate now reads the updated ARG_PARAM1. Calling setDocumentBean(null) on the visible fragment leaves all seventeen items blank instead of showing a stale "200元". After a rotation the items then show the layout text, because onCreate reads null and onCreateView skips initData.

The amount formatting is unchanged, because initData itself is untouched: the value is still concatenated with the yuan suffix. The method refreshes by calling initData rather than duplicating the mapping, so the getter-to-item order stays defined in one place. I note in the initData comment that it is now reached from two places.

Threading: setText must happen on the main thread, and so must the arguments bookkeeping. I state that in the method's comment rather than posting to a handler, because the activity already calls into fragments on the main thread. A silent post would also make the update asynchronous in a surprising way.

Three comments need to be brought up to date. The class header describes only the path from newInstance through onCreate. The field comment says documentBean is set only in onCreate. The initData comment does not say where it is called from. I update each so it matches the new behaviour. The newInstance comment about arguments surviving recreation stays true and now also covers the updated bean.

A test, probably with a fragment scenario, should pin down several things. After newInstance with bean A and setDocumentBean with bean B while resumed, item 2 shows B's amount plus "元". After recreating the scenario, item 2 still shows B's amount. Calling setDocumentBean after moving the fragment to a state where its view is destroyed must not throw, and the next view must show the new bean. Setting null on a visible fragment must leave item 1 through item 17 with empty text. A fragment built with the bare constructor and given a bean before it is added should also show that bean once created.

Callers that only use newInstance see no difference. Their bean goes into the same key, onCreate reads it the same way, and onCreateView fills the views under the same condition. The generated binding class keeps working because no bound field is renamed. Unbinder being nulled after unbind is only observed by this class.

@@ -4,6 +4,8 @@
  * binds the views with ButterKnife; only if the bean is present does it copy the bean's fields
  * into the text views through initData. onDestroyView undoes the binding, so initData may run only
  * while the view exists.
+ * setDocumentBean swaps in another bean later: it updates the argument so recreation keeps the
+ * newest bean, and refills the views at once only while they are bound.
  */
 package com.synelio.huic.huicdemo.view.details.work;
 
@@ -36,8 +38,8 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Set only in onCreate from the arguments; it stays null when the fragment was made without
-     * newInstance.
+     * Set in onCreate from the arguments and replaced by setDocumentBean; it stays null when the
+     * fragment was made without newInstance and no bean has been set since.
      */
     DocumentBean documentBean;
 
@@ -98,6 +100,36 @@
         return fragment;
     }
 
+    /**
+     * Replaces the document this fragment shows. The bean is also written into the arguments
+     * under the same key newInstance uses, so a recreated fragment comes back with the newest
+     * document instead of the first one. A fragment without arguments only gets new ones while its
+     * state is not yet saved; otherwise the bean is kept in the field alone. If the views are
+     * bound, they are refilled at once; otherwise onCreateView fills them as usual. Passing null
+     * empties the seventeen item views. Must be called on the main thread.
+     */
+    public void setDocumentBean(DocumentBean documentBean) {
+        this.documentBean = documentBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM1, documentBean);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_PARAM1, documentBean);
+            setArguments(args);
+        }
+        // unbinder is non-null only between onCreateView and onDestroyView, while the bound
+        // fields point at live views.
+        if (unbinder == null) {
+            return;
+        }
+        if (documentBean != null) {
+            initData();
+        } else {
+            clearData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +157,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Marks the views as gone so setDocumentBean does not write to the unbound fields.
+        unbinder = null;
     }
 
     /**
      * The getter-to-item mapping is fixed here: item 1 is the project name, 2 the amount, 3 to 6
      * delivery details, 7 to 10 the sender, 11 to 14 the receiver, 15 and 16 the creator and their
-     * department, and 17 getBz.
+     * department, and 17 getBz. Called from onCreateView and from setDocumentBean, both only while
+     * the views are bound and the bean is not null.
      */
     private void initData() {
         tvDetails1Item1.setText(documentBean.getProjectName());
@@ -153,4 +188,28 @@
         tvDetails1Item16.setText(documentBean.getCreateByDeptName());
         tvDetails1Item17.setText(documentBean.getBz());
     }
+
+    /**
+     * Empties the seventeen items written by initData, so a cleared document leaves none of the
+     * previous document's values on screen. tvTitleEngOut is left as it is, as in initData.
+     */
+    private void clearData() {
+        tvDetails1Item1.setText("");
+        tvDetails1Item2.setText("");
+        tvDetails1Item3.setText("");
+        tvDetails1Item4.setText("");
+        tvDetails1Item5.setText("");
+        tvDetails1Item6.setText("");
+        tvDetails1Item7.setText("");
+        tvDetails1Item8.setText("");
+        tvDetails1Item9.setText("");
+        tvDetails1Item10.setText("");
+        tvDetails1Item11.setText("");
+        tvDetails1Item12.setText("");
+        tvDetails1Item13.setText("");
+        tvDetails1Item14.setText("");
+        tvDetails1Item15.setText("");
+        tvDetails1Item16.setText("");
+        tvDetails1Item17.setText("");
+    }
 }
